Every accepted exit request from the game starts a new thread just to sleep for a second and clear a flag. It also allocates a fresh Runnable for the UI post and a fresh exit listener for the prompt. Back presses can arrive in quick bursts, so this path should be cheap and allocation-free.

The one-second window should be enforced without a helper thread and without per-request objects. The behaviour must stay as it is today: requests within a second of an accepted one are ignored, the prompt is shown on the UI thread, and only confirming exit closes the game.

For SE_EXIT, onGameRequest checks an int flag, mExit, on the caller thread. If the flag is 0, it sets it to 1, posts a new anonymous Runnable that calls ExitGame to the UI thread, and starts a new Thread that sleeps 1000 ms and then resets the flag. ExitGame then builds another anonymous ExitListener for SDKAgent.showExit. So each accepted exit request creates a thread, two Runnables and a listener. The thread exists only to measure a second.

Creating a thread is by far the most expensive part of this request. It gets a stack and a native thread, and it lives for a whole second doing nothing. The exit request is what the game sends on a back press, which is the one input players tend to hammer. Everything else in onGameRequest is a cheap switch arm, so this arm stands out.

The window does not need anything running in the background. It only needs to know when the last accepted request happened. I plan to store that moment as a long read from SystemClock.uptimeMillis(). A request is accepted when now minus that stored time is at least a guard constant of 1000 ms. That gives the same one-second rule with one clock read and one subtraction. I use uptimeMillis rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot open or close the window by accident.

The starting value of the stored time needs care. If I started from Long.MIN_VALUE, the subtraction would overflow and could reject the very first request. Instead I start it at minus the guard period. uptimeMillis is never negative, so now minus (minus 1000) is always at least 1000 and the first request is always accepted.

The field becomes volatile. onGameRequest is probably called from the game's own thread rather than the UI thread, and today's mExit is a plain int written by a different thread than the one reading it. With the timestamp, all reads and writes happen on the calling thread. Volatile still costs almost nothing and keeps a value written by one caller thread visible to the next.

I do not use a Handler with postDelayed to clear a flag. That would keep the flag design and still post a delayed message per request, only to emulate a timestamp comparison. The timestamp needs no clearing step, so it cannot be left stuck if a clearing task is lost or interrupted.

The two per-request objects become final fields created once per Racing instance. One is a Runnable that calls ExitGame, passed straight to runOnUiThread. The other is the ExitListener, whose onExit calls SDKAgent.exit(mActivity) and whose onNo does nothing, passed to showExit. Both anonymous classes read mActivity only when invoked, and that happens after the constructor has set it, so initialization order is not a problem. Reusing one listener across prompts is probably safe, since the SDK only calls back into it. That is still worth confirming against how showExit holds its listener.

Here is an example with values. Requests arrive at uptime 5000, 5400 and 6000 ms. Today, the request at 5000 sets mExit to 1, posts the prompt and starts a thread. The one at 5400 sees 1 and is ignored. Whether the one at 6000 is accepted depends on whether the sleeping thread has woken and been scheduled yet, so it is a race. With the timestamp, 5000 is accepted because 5000 minus (minus 1000) is 6000, which is at least 1000. 5400 is rejected because 400 is below 1000. 6000 is accepted because 1000 is at least 1000. The boundary becomes exact instead of depending on when a thread is scheduled.

There are two visible differences. First, the "SE_EXIT--0" log line disappears, because nothing runs when the window reopens. The "SE_EXIT--1" line stays, so accepted requests are still logged. Second, the window now reopens exactly 1000 ms after acceptance rather than a little later. Everything else stays the same. The prompt is still posted to the UI thread, ExitGame is still public with the same signature, and SE_EXIT still breaks out to the trailing return true.

Some comments must change with the code. The doc on the exit flag describes "set to 1", and the case comment mentions a background thread clearing the flag; both become false. The ExitGame comment about onExit and onNo stays true and moves next to the listener field. I need an import for android.os.SystemClock. Nothing else in the file refers to mExit, so the old field can be replaced outright.

A test should pin down a few things. A first SE_EXIT on a fresh Racing posts the prompt. A second SE_EXIT immediately afterwards posts nothing. Once uptime has advanced by at least 1000 ms, which Robolectric's clock can drive, a further request posts the prompt again. Every call to onGameRequest(SE_EXIT) still returns true. A test should also check that no new thread is started, for example by comparing Thread.activeCount before and after a burst of requests.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,10 +144,16 @@
     private static final int SE_VIDEO_TYPE_FREETICKET = 1009;
     private static final int SE_VIDEO_TYPE_FREECOIN = 1010;
     /**
-     * Set to 1 while an exit prompt was requested within the last second, so repeated exit
-     * requests in that window are ignored.
-     */
-    private int mExit = 0;
+     * Minimum time in milliseconds between two accepted exit requests; requests that arrive
+     * sooner after the last accepted one are ignored.
+     */
+    private static final long EXIT_GUARD_MS = 1000;
+    /**
+     * Uptime in milliseconds of the last accepted exit request. It starts one guard period in the
+     * past so the first request is always accepted. Volatile because requests may arrive on a
+     * thread other than the UI thread.
+     */
+    private volatile long mLastExitRequest = -EXIT_GUARD_MS;
     /**
      * Holds the last code passed to onGameRequest; onClick reads it to decide what to do with
      * entered text.
@@ -302,34 +309,15 @@
                 mRequest = req_num;
                 switch (req_num) {
                     case SE_EXIT: {
-                        // The flag is checked and set on the caller thread. The prompt itself is
-                        // posted to the UI thread, and a background thread clears the flag.
-                        if (mExit == 0) {
+                        // The time of the last accepted request is compared on the caller
+                        // thread, so no helper thread is needed to reopen the window. The prompt
+                        // itself is posted to the UI thread with a shared Runnable.
+                        long now = SystemClock.uptimeMillis();
+                        // 1秒后允许再次触发退出
+                        if (now - mLastExitRequest >= EXIT_GUARD_MS) {
                             Log.i(TAG, "SE_EXIT--1");
-                            mExit = 1;
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ExitGame();
-                                }
-                            });
-
-                            // 1秒后允许再次触发退出
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Sleeping on a separate thread keeps the one-second wait
-                                        // off both the caller and the UI thread.
-                                        Thread.sleep(1000);
-                                        Log.i(TAG, "SE_EXIT--0");
-                                        mExit = 0;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).start();
+                            mLastExitRequest = now;
+                            mActivity.runOnUiThread(mExitGameRunnable);
                         }
                     }
                     break;
@@ -596,21 +584,36 @@
         }
     }
 
+    /**
+     * Shared by every accepted exit request, so the request path allocates nothing.
+     */
+    private final Runnable mExitGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ExitGame();
+        }
+    };
+
+    /**
+     * Shared by every exit prompt. Only the onExit callback calls SDKAgent.exit; onNo does
+     * nothing, so the game keeps running.
+     */
+    private final ExitListener mExitListener = new ExitListener() {
+        @Override
+        public void onExit() {
+            SDKAgent.exit(mActivity);
+        }
+
+        @Override
+        public void onNo() {
+        }
+    };
+
     //让游戏退出
     public void ExitGame() {
         Log.i(TAG, "ExitGame");
-        // Only the onExit callback calls SDKAgent.exit; onNo does nothing, so the game keeps
-        // running. onGameRequest posts this method to the UI thread.
-        SDKAgent.showExit(mActivity, new ExitListener() {
-            @Override
-            public void onExit() {
-                SDKAgent.exit(mActivity);
-            }
-
-            @Override
-            public void onNo() {
-            }
-        });
+        // onGameRequest posts this method to the UI thread.
+        SDKAgent.showExit(mActivity, mExitListener);
     }
 
     /**
